The group member grid can show a delete tile even when it lists no members. If a caller asks for both the add and delete placeholders while the user list is empty, the grid shows an add tile and a delete tile side by side. Tapping delete sends the listener a delete request with nobody to remove. The delete placeholder should appear only when at least one real member comes before it. The add placeholder and all other ordering should stay exactly as they are, so an empty group still offers the add action.

Today `setData` clears `members`, copies the incoming users to the front and then calls `addSpecialItems` with the two flags. That helper looks only at the flags. If `hasAddItem` is true it appends an entry typed `UserType.ADD`. If `hasDelItem` is true it appends an entry typed `UserType.DEL`. It never looks at how many users came before, so an empty group with both flags set ends up with two entries: ADD at position 0 and DEL at position 1.

The click handler routes a tap by the tapped entry's type. A tap on that DEL tile calls `listener.onDelClick` even though every other cell in the grid is a placeholder. Whatever the listener does next, such as entering a removal mode or opening a picker of members to remove, it starts with nothing to act on. The cause is that the view treats the delete flag as unconditional. A delete action only makes sense in this view when there is at least one member to delete.

The group info screen holds this view as `groupMemberView`. The caller most likely works out `hasDelItem` from the current user's role, not from the member count. That is a reasonable split: the caller knows about permissions, and the view knows what it is displaying. So the view is the right place to suppress the tile when the list it was handed is empty, rather than asking every caller to add its own size check.

I could fix this in `setData`, by passing `hasDelItem && !users.isEmpty()` into the existing helper. I prefer to give `addSpecialItems` the user count and let it decide. That helper is where placeholders are built, and its javadoc is where the rule about which placeholders appear and in what order is written down. Keeping the rule next to the code that applies it means anyone adding another placeholder type later reads the condition in one place. The helper is private, so changing its signature cannot affect anything outside the class.

I pass `users.size()` and not `members.size()`. At the moment of the call both are equal, because `members` was just cleared and filled with exactly `users`. Still, `users.size()` says what is meant: the number of real members. It also stays correct if someone later reorders the steps in `setData`. The helper then appends DEL only when `hasDelItem` is true and the count is greater than zero.

The add placeholder is deliberately left alone. An empty group is the case where adding members matters most, so ADD must still appear whenever `hasAddItem` is set, whatever the count. The ordering also stays: users first, then ADD, then DEL. So when both placeholders appear, DEL is still the last entry and comes right after ADD.

Example one: three users with both flags set. Under the present lines `members` holds five entries, with positions 3 and 4 being ADD and DEL. Under the new lines the count is 3, which is greater than zero, so the result is the same five entries in the same positions. The javadoc example on `setData` stays true. A tap on position 4 still reaches `onDelClick`.

Example two: an empty list with both flags set. Today `members` becomes [ADD, DEL] with two entries, and a tap at position 1 reaches `onDelClick`. With the change the count is 0, so DEL is skipped and `members` becomes just [ADD]. The grid shows one tile, and a tap at position 0 reaches `onAddClick`. An empty list with only `hasDelItem` set gives an empty grid instead of a lone delete tile. An empty list with only `hasAddItem` set is unchanged.

This is the one behaviour a caller can notice: `onDelClick` can no longer fire for a group with no members, and the grid has one entry fewer in that case. Nothing else about the listener changes. The click handler still drops taps when no listener is set and still treats any entry that is neither ADD nor DEL as a user. It needs no change, because it already routes by whatever types are in `members`.

Several comments become false and have to be mended together. The class header says `setData` follows the users with optional add and delete placeholders; it now needs to say that the delete entry requires at least one user. The helper's javadoc says that with both flags set the last two entries are ADD then DEL. That now holds only when there is at least one user, so I qualify it. The `setData` javadoc gets a second example covering the empty case, so the positions it describes stay accurate.

Edge cases: the count cannot be negative, so "greater than zero" and "not empty" mean the same thing here. A single user with both flags gives three entries: the user, then ADD, then DEL, because one user is enough to justify the delete action. The behaviour of a null `users` argument does not change. `addAll` still runs before the helper, so the new `users.size()` call adds no new way to fail.

A test should pin down four cases. Both flags with an empty list yield exactly one entry of type ADD. Both flags with one user yield the user followed by ADD and DEL. Both flags with three users keep ADD and DEL at positions 3 and 4. Only `hasDelItem` with an empty list yields no entries. It is also worth checking that a tap at the last position of an empty grid with both flags reaches `onAddClick`, not `onDelClick`, since that is the routing difference a listener would see.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a five-column grid and reports taps to one listener. setData refills
  * the member list with the given users, followed by optional add and delete placeholder entries,
- * and then refreshes the adapter. Taps are routed by the tapped entry's type to onAddClick,
+ * and then refreshes the adapter. The delete entry is only shown when at least one user is listed,
+ * since there is nobody to remove otherwise. Taps are routed by the tapped entry's type to onAddClick,
  * onDelClick or onUserClick. The list handed to the adapter at construction is the same one
  * setData refills and the click handler reads by position.
  */
@@ -49,16 +50,20 @@
     }
 
     /**
-     * Appends placeholders after the real users, add first and then delete. With both flags set,
-     * the last two entries are ADD then DEL.
+     * Appends placeholders after the real users, add first and then delete. The add entry depends
+     * only on its flag, so an empty group can still be filled. The delete entry additionally needs
+     * at least one user before it, because a delete action on an empty group has nothing to act on.
+     * With both flags set and at least one user, the last two entries are ADD then DEL.
+     *
+     * @param userCount number of real users already placed at the front of the list
      */
-    private void addSpecialItems(boolean hasAddItem, boolean hasDelItem) {
+    private void addSpecialItems(int userCount, boolean hasAddItem, boolean hasDelItem) {
         if (hasAddItem) {
             CUserBean addItem = new CUserBean();
             addItem.setType(UserType.ADD);
             members.add(addItem);
         }
-        if (hasDelItem) {
+        if (hasDelItem && userCount > 0) {
             CUserBean delItem = new CUserBean();
             delItem.setType(UserType.DEL);
             members.add(delItem);
@@ -96,12 +101,13 @@
     /**
      * The order matters: clear the list, put the users first, append the placeholders, and only
      * then notify the adapter. For example, three users with both flags give five entries, and
-     * positions 3 and 4 are the add and delete items.
+     * positions 3 and 4 are the add and delete items. With no users and both flags, only the add
+     * item is shown, at position 0, because a delete entry would have nobody to remove.
      */
     public void setData(List<CUserBean> users, boolean hasAddItem, boolean hasDelItem) {
         members.clear();
         members.addAll(0, users);
-        addSpecialItems(hasAddItem, hasDelItem);
+        addSpecialItems(users.size(), hasAddItem, hasDelItem);
         adapter.notifyDataSetChanged();
     }
 
